The lever arm renderer works out its placement inline in `render`. That logic is a switch that repeats the same `mulPose` call with a different angle for three facings, followed by three separate translates that spell out the block centre as a bare `0.5` several times. It is hard to see at a glance which angle belongs to which facing, or how `modelOffset` turns into a slide.

I'd like the placement expressed once, in one readable spot, so the per-facing turn and the slide are easy to check. The drawn result must stay exactly as it is for every facing and offset.

Today `render` builds the arm's pose in one run of statements. It translates to `(0.5, 0, 0.5)`. A switch on `facing` then calls `poseStack.mulPose(Axis.YP.rotationDegrees(...))` in each of three arms: 180 for WEST, -90 for SOUTH and 90 for NORTH. Any other facing falls through with no turn. After that it translates by `currentOffset - 0.5` along X and finally by `(-0.5, 0, -0.5)`.

The behaviour is fine, but the shape hides it. The only thing that really varies with the facing is an angle. Yet the switch repeats the whole rotation call three times, and the "no turn" case exists only as a missing case that a long comment has to explain. The number `0.5` appears five times with two meanings mixed together: the block centre used for the turn, and the centred value of `modelOffset`. The comments explaining all of this sit inside `render`, between the model lookup and the draw call, which makes the method read as one long procedure.

My plan is to pull the placement into a small static helper, `placeArm(poseStack, facing, offset)`. It does the centre–turn–slide–back sequence with a single `mulPose`. A second helper, `yawFor(facing)`, is a switch expression that returns the angle in degrees: 180 for WEST, -90 for SOUTH, 90 for NORTH, and 0 for everything else. That leaves the facing-to-angle table as four plain values that can be read side by side. The default arm makes the EAST and vertical case explicit instead of implied. A named constant, `BLOCK_CENTRE = 0.5`, replaces the repeated literal in the translates. The explanatory comments move onto the helpers, so they stay true and sit next to the code they describe. `render` keeps its lookup and draw logic and simply calls `placeArm(poseStack, facing, currentOffset)` between `pushPose` and the draw.

I considered deriving the angle from `Direction.toYRot()`, since `270 - toYRot()` gives the same four turns. I decided against it for two reasons. First, it produces 270 instead of -90 for SOUTH, which only matches after the quaternion is rounded in float, so the pose would no longer be bit-for-bit the same. Second, the explicit table is what the existing comment ties to how the client reads the hand position per facing. A reviewer can check four literals against that far more easily than a formula.

I also considered folding the last two translates into one, `(offset - 1.0, 0, -0.5)`. It saves a call but erases the visible "move to centre, turn, slide, move back" pattern that makes the transform understandable. I'm keeping the four steps and only naming the centre.

The one real difference in the call sequence is for facings with no turn. There the helper now calls `mulPose` with `rotationDegrees(0.0F)` instead of skipping it. That quaternion is the identity, since sin 0 is 0 and cos 0 is 1. Rotating the pose and normal matrices by it multiplies by exact ones and zeros, so both matrices come out unchanged. I don't want a special branch just to avoid an identity turn. The turn angles for WEST, SOUTH and NORTH are the same float literals as before, so their rotations are identical.

Two examples make the equivalence concrete. For a NORTH lever with `modelOffset` of 0.75, the current lines translate by `(0.5, 0, 0.5)`, turn 90 degrees about Y, slide 0.25 along the turned X, then translate by `(-0.5, 0, -0.5)`. The new helper does exactly that, with `BLOCK_CENTRE` standing for each 0.5 and 0.75 minus 0.5 still giving 0.25. For an EAST lever with offset 0.25, the current code skips the turn and ends up shifted by -0.25 along X with the centre moves cancelling. The new code applies an identity turn and lands on the same net shift of -0.25. In both cases `offset - BLOCK_CENTRE` is a double, just as `currentOffset - 0.5` was, so `translate(double, double, double)` receives the same values.

Nothing outside the class changes. The constructor signature that the block entity renderer registration passes as `VRLeverBockEntityRender::new` stays as it is, and all three new members are private and static. No new imports are needed, because `Axis`, `Direction` and `PoseStack` are already imported. The `facing` and `currentOffset` locals stay in `render` and are passed straight through. The `popPose` comment about the rotation and slide not leaking stays accurate, because the helper still only touches the pushed pose.

A test for this should capture the pose matrix after `placeArm` for each of the four horizontal facings at offsets 0.25, 0.5 and 0.75. It should compare the result to the matrix built by the old inline sequence. It should also confirm that an offset of 0.5 leaves the arm centred on the block for every facing. Finally, it should check that EAST ends with an unrotated pose, so the identity turn is pinned down as harmless.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VRLeverBockEntityRender implements BlockEntityRenderer<VRLeverBlockEntity> {
+
+    // Horizontal centre of a block; the arm turns about this point and slides relative to it.
+    private static final double BLOCK_CENTRE = 0.5;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -53,21 +56,7 @@
         Direction facing = state.getValue(VRLever.FACING);
         float currentOffset = blockEntity.modelOffset;
 
-
-        // Rotation happens about the block centre: move to the centre, turn about Y so that the
-        // model's +X points toward the facing, then move back. EAST, like any facing not listed,
-        // needs no turn.
-        poseStack.translate(0.5,0,0.5);
-        switch (facing) {
-            case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-            case NORTH -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-        }
-        // Applied after the rotation, this slide runs along the facing direction; offsets
-        // 0.25..0.75 shift the arm between -0.25 and +0.25 blocks, and 0.5 leaves it centred. This
-        // matches how AerovrClient reads the hand position for each facing.
-        poseStack.translate(currentOffset - 0.5,0,0);
-        poseStack.translate(-0.5, 0, -0.5);
+        placeArm(poseStack, facing, currentOffset);
 
 
 
@@ -86,4 +75,33 @@
         poseStack.popPose();
     }
 
+    /**
+     * Moves the pose so the arm model sits on a lever with the given facing. The turn happens
+     * about the block centre: move to the centre, turn about Y so that the model's +X points
+     * toward the facing, slide along that axis, then move back.
+     *
+     * Applied after the rotation, the slide runs along the facing direction; offsets 0.25..0.75
+     * shift the arm between -0.25 and +0.25 blocks, and 0.5 leaves it centred. This matches how
+     * AerovrClient reads the hand position for each facing.
+     */
+    private static void placeArm(PoseStack poseStack, Direction facing, float offset) {
+        poseStack.translate(BLOCK_CENTRE, 0, BLOCK_CENTRE);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(facing)));
+        poseStack.translate(offset - BLOCK_CENTRE, 0, 0);
+        poseStack.translate(-BLOCK_CENTRE, 0, -BLOCK_CENTRE);
+    }
+
+    /**
+     * Turn about Y, in degrees, that points the model's +X toward the facing. EAST, like any
+     * facing not listed, needs no turn.
+     */
+    private static float yawFor(Direction facing) {
+        return switch (facing) {
+            case WEST -> 180.0F;
+            case SOUTH -> -90.0F;
+            case NORTH -> 90.0F;
+            default -> 0.0F;
+        };
+    }
+
 }
